The start test waits for the category names by rebuilding a list of every text in the whole window on each poll. It then rebuilds that list once more to check the second name. Until the server's reply is bound, this walk runs again and again. It allocates a fresh collection each time and visits views that cannot be on screen, such as hidden tabs. The wait should stop as soon as the expected name is found and should look only at views that are actually shown. That keeps this test cheap and makes it assert what its name promises.

The first test builds MainActivity and then polls with TestEnv.waitFor until TestEnv.texts(root).contains("洗鞋") holds. After that it calls TestEnv.texts(root) a second time to check "洗衣". The lambda runs on every poll, so it is the hot path of this test. It is probably evaluated many times while the in-process server answers and the adapter binds. TestEnv.texts probably walks the entire decor view and collects the text of every TextView into a new list on each call. Then contains scans that list. Every poll therefore pays for a full traversal and a full copy of all texts, even though the question is only whether one string is present.

The waste has two sources. The list has to be complete before contains can answer, so a match near the top of the tree still costs the whole walk. The walk also probably ignores visibility, so it descends into subtrees that are GONE or INVISIBLE. That includes the views of tab fragments that MainActivity has probably hidden under R.id.content. None of that can ever be what the user sees on the first screen.

I want a private helper in the test class, showsText(View, String). It walks the tree iteratively with an ArrayDeque, does not descend into any view whose visibility is not View.VISIBLE, and returns true at the first TextView whose text equals the wanted string. The comparison uses String.contentEquals against getText(). That avoids calling toString on every CharSequence the loop passes, which would otherwise create a String per TextView per poll. Children are pushed in reverse index order, so the pop order matches a plain depth-first walk from the first child. This only affects how soon a match is met, not the result.

I am not changing TestEnv itself. Other tests probably depend on texts returning the full list, and I do not want this one test's needs to reshape a shared helper. The wait loop inside TestEnv.waitFor stays as it is too. It may poll more often than strictly necessary, but its timing is shared by every waitFor call in the suite, including the tab switches in the second test. The cost is in the condition, not the loop. I also considered finding both category names in one pass with a varargs helper. That would hide which name proves that loading is done, and the existing comment builds on that distinction. So the wait stays on "洗鞋" and the second check stays a separate single call.

Pruning non-visible subtrees is a small semantic change that I want on purpose. The test is named startShowsTheServersBannersAndCategories, so a category name that exists only in a hidden view should not satisfy it. Under the helper, a check that used to pass for an invisible TextView no longer does. That tightens the test rather than loosening it. If TestEnv.texts already skipped hidden views, nothing changes on that point. The existing comment about one name proving that loading is done stays true, so it needs no mending.

Take two example inputs. The first is the window before the reply has been bound. Today each poll walks every view, builds the full list of texts, and finds no "洗鞋", so the condition is false. With the helper, each poll walks only the visible views, keeps a small deque, finds no match and returns false. The result is the same, with no list built and hidden tab subtrees skipped. The second is the window once the categories are bound. Today the condition becomes true only after the full list has been rebuilt. The helper returns true when it reaches the TextView reading "洗鞋" and leaves the rest of the tree unvisited. The follow-up check for "洗衣" then also stops at its own match instead of rebuilding the list.

There are a few edge cases. TextView.getText does not hand back null for a normal TextView, so contentEquals is safe. If the root itself were not visible the helper would return false immediately. For the decor view of a started activity that does not happen. A ViewGroup with no children simply adds nothing to the deque. EditText and Button are TextView subclasses, so their texts still count, much as they probably do in TestEnv.texts today.

The only new names are ArrayDeque and Deque from java.util, so those imports belong in the change. They go in their own group after the Robolectric imports, which keeps the file's grouped layout. View, ViewGroup and TextView are already imported. The helper goes at the end of the class, after the tab test, so the two test methods stay together at the top.

The second test stays as it is. Its waitFor conditions only read main.currentFragment and isVisible, which is already cheap, and none of its assertions change. The maxVolume assertion in the first test stays as well. It makes one API call after the wait, not per poll.

A test should pin down that the first screen shows both server-supplied category names in visible views. That is now exactly what the two calls express: the wait on "洗鞋" followed by the immediate check on "洗衣", both through showsText on the decor view.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** S1 start and S2 tabs: the launcher activity against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,8 +51,8 @@
 		View root = main.getWindow().getDecorView();
 		// One category name that only arrives with the server's reply proves loading is done; the
 		// other is then checked at once.
-		TestEnv.waitFor(() -> TestEnv.texts(root).contains("洗鞋"));
-		assertTrue(TestEnv.texts(root).contains("洗衣"));
+		TestEnv.waitFor(() -> showsText(root, "洗鞋"));
+		assertTrue(showsText(root, "洗衣"));
 		// The maxVolume preference must hold exactly what the API returns for it.
 		assertEquals(TestEnv.call(api -> api.getMaxVolume()), MainApplication.getInstance().getPreference("maxVolume"));
 	}
@@ -91,4 +94,31 @@
 		// CART_UPDATE after destroy.
 		assertFalse(LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("solnomex.user.info.CART_UPDATE")));
 	}
+
+	/**
+	 * Tells whether a visible TextView under root reads exactly text. The walk stops at the first
+	 * match, skips subtrees that are not VISIBLE (such as hidden tabs) and builds no list of texts,
+	 * because waitFor evaluates it again on every poll until the server's reply has been bound.
+	 */
+	private static boolean showsText(View root, String text) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return true;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Pushed in reverse so the first child is popped first, as in a depth-first walk.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
+		}
+		return false;
+	}
 }
